Stored play versions cannot be put in order reliably. The version is plain text and the model offers no ordering of its own, so any code that sorts versions has to compare raw text, which puts 1.10 before 1.9. We want a list of play versions to be sortable directly from oldest to newest, with version numbers compared as numbers. A leading v should not matter, and 1 and 1.0 should count as the same version. Equal versions should fall back to creation time, and entries without a version should come first. Values read from the model must stay exactly as stored.

The model keeps its version as a String, and the comment on that field points out that this differs from the double kept by PlayCustomModel. The class declares only Serializable, so it says nothing about which of two versions is the newer one. Anyone who wants that answer has to take the text and compare it themselves.

The obvious way to do that is wrong. Take "1.9" and "1.10". Today getVersion hands back those two strings, and String.compareTo meets '9' against '1' at the third character, so "1.10" lands before "1.9". The newer version is treated as the older one as soon as any component reaches two digits.

The creation time is no safe replacement. Its comment already warns that sorting by createdAt follows time only if the text format happens to sort that way, and that nothing parses it. So both fields that could order versions come with a trap, and the model is the place that knows about both. I want the rule to live here once, not in every screen that handles a list.

Such lists do exist. The version dialog parses a JSON array into PlayVersionModel objects, and an adapter takes a List of them and shows the name and version of each. As far as I know they keep the order in which the list arrives, so nothing on screen moves until a caller asks for a sort. That is intended: I am supplying a correct order, not imposing one.

I make the class Comparable to itself. That lets a plain Collections.sort on a list of these models work with no extra argument. A separate comparator object would also do, but there is only one sensible order for versions of one play, and a natural order is the easiest to find. Turning the field into a double to match PlayCustomModel is no option: a double cannot tell 1.1 from 1.10, cannot hold three components, and would break callers that pass the String straight to a text view.

The comparison splits each version at its dots and goes through the components from left to right. For "1.9" against "1.10", the first components are both 1. The second pair is "9" against "10", whose digit runs have lengths 1 and 2, so the shorter one is the smaller number and "1.9" comes first. When the lengths match, comparing the digits as text gives the numeric result.

I compare digit runs after dropping leading zeros instead of calling Integer.parseInt. A version may well carry a date or a build stamp, and a component such as 20200401123000 does not fit in an int, so parsing would throw in the middle of a sort. Working on the text has no upper limit, and it makes "07" and "7" equal without special handling.

A shorter version is padded with empty components, and an empty digit run counts as zero. A leading v or V is skipped only when a digit follows it, so a word that merely starts with that letter is left alone. Take "v2.0" created at "2020-03-01" and "2" created at "2020-02-28". As raw text the first sorts after the second merely because 'v' has a higher code than '2'. Under the new rule both are version 2, the tie goes to createdAt, and the one from "2020-03-01" comes later because its date text is greater.

Text after the digits of a component is compared as ordinary text, and having none comes first. So "1.2" precedes "1.2b", and it also precedes "1.2-beta". Some conventions treat a beta as earlier than its release, but nothing in the model says which convention these strings follow. I prefer a simple rule that the comment states openly to a guess about what a suffix means.

Missing values need a decision because the objects are filled from JSON, and a field absent there probably stays null. A null or blank version sorts before every real one, including "0", and two such entries are equal on version. A null createdAt is treated as empty text, so it comes first among equal versions. Without this, one incomplete entry would make the whole sort fail. Passing null as the other model still throws, which is what the Comparable contract asks for.

The order has to be consistent, since the library sort may reject a comparison that contradicts itself. Blank versions form one group at the bottom, the rest are compared component by component with the same padding for any length, and createdAt is consulted only when versions are equal. Each step is a proper order in itself, and applying them one after the other keeps that property.

There is one consequence to document. Two different models with equal version and equal createdAt compare as 0 although they are not the same object, so a TreeSet would keep only one of them. Sorting a list is unaffected and leaves such entries in their existing relative order. Comparing versions of different plays means little as well, because the name and id take no part, and the comment on compareTo says both things.

The stored values must not change. Trimming and skipping the v happen on local copies, setVersion still assigns what it is given, and the getters return it as before. The new public method is not shaped like a property, so JSON handling should not pick it up. The class declares no serialVersionUID, though, and a new interface and public method change the computed default. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this still has to be checked.

A test should sort a shuffled list holding null, "1.9", "1.10" and "2.0" and expect exactly that order. It should also pin that "v2.0", "2" and "2.0.0" with equal createdAt compare as 0, that a later createdAt decides between them, that "1.2" comes before "1.2b", and that a component of twenty digits causes no exception. Each comparison is worth checking in both directions so that the signs stay symmetric. Finally, getVersion should still return "v2.0" after a sort. The header and the two field comments also need updating, since they should describe how the text behaves when sorted.

@@ -2,16 +2,18 @@
  * Describes one stored version of a play: id, name, version string, type, creation time, org id,
  * strategy code, draft and online flags, and a file name with its URL for both a JSON file and a
  * Lua file. A checked flag sits beside these. Each value is stored and returned unchanged, and
- * every boolean defaults to false.
+ * every boolean defaults to false. Models sort from oldest to newest version, with the numbers in
+ * the version string compared as numbers.
  */
 package com.rennotix.autochesstools.model.tools.play;
 
 import java.io.Serializable;
 
-public class PlayVersionModel implements Serializable {
+public class PlayVersionModel implements Serializable, Comparable<PlayVersionModel> {
     /**
      * createdAt is a String, so sorting versions by it orders them in time only if its text format
-     * sorts that way; nothing here parses it.
+     * sorts that way; nothing here parses it. compareTo uses it, as text, only to separate models
+     * whose versions are equal.
      */
     private String createdAt;
 
@@ -41,7 +43,8 @@
     private String type;
 
     /**
-     * version is a String here, unlike the double kept by PlayCustomModel.
+     * version is a String here, unlike the double kept by PlayCustomModel. Comparing it as plain
+     * text puts "1.10" before "1.9"; use compareTo to order models.
      */
     private String version;
 
@@ -52,6 +55,20 @@
 
 
     public PlayVersionModel() {
+    }
+
+    /**
+     * Orders models from oldest to newest version, then by createdAt as text. A null or blank
+     * version comes first. Only versions of the same play compare meaningfully, and a result of 0
+     * does not mean that the two models are equal.
+     */
+    @Override
+    public int compareTo(PlayVersionModel other) {
+        int result = compareVersions(normalizeVersion(this.version), normalizeVersion(other.version));
+        if (result != 0) {
+            return result;
+        }
+        return textOrEmpty(this.createdAt).compareTo(textOrEmpty(other.createdAt));
     }
 
     public String getCreatedAt() {
@@ -165,4 +182,77 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Trims the version and skips a leading v or V that stands directly before a digit.
+     */
+    private static String normalizeVersion(String version) {
+        String text = textOrEmpty(version).trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && isDigit(text.charAt(1))) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // At least one length is 0 here, so the missing version comes first.
+            return left.length() - right.length();
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "";
+            String rightPart = i < rightParts.length ? rightParts[i] : "";
+            int result = compareParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading digits as a number, then whatever follows them as text, so "2" comes
+     * before both "2b" and "2-beta".
+     */
+    private static int compareParts(String left, String right) {
+        int leftEnd = countLeadingDigits(left);
+        int rightEnd = countLeadingDigits(right);
+        int result = compareNumbers(left.substring(0, leftEnd), right.substring(0, rightEnd));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+    }
+
+    /**
+     * Works on the digits themselves, so a number of any length is accepted; no digits mean zero.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
